The tests spell out how to fetch the newest dialog and how to drain the main looper in more than one place. The list test repeats the Robolectric calls that tap already wraps. Each step should be written once, so a change to the dialog lookup or idling touches only one spot.

Today tap fetches the newest dialog with ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button, and drains the queue with shadowOf(Looper.getMainLooper()).idle(). The list test cannot use tap because a list dialog has no button to click. So it repeats both calls itself. It calls getLatestAlertDialog() once to click item 1 and again to send back. Then it calls the same looper idle. The two steps that every test depends on, "act on the newest dialog" and "let posted handling run", therefore exist in two shapes. Someone changing one could easily miss the other.

I want two small private helpers, latest() and idle(), with tap built on them and the list test calling them directly. I considered giving tap an overload or a list-specific variant. That would mix the item click and the back press into a helper that is about buttons, and it would hide the different idling needs. The item click is not followed by an idle today, and I keep it that way. Separate helpers let each test say exactly which steps it takes. The helpers are static because they touch only Robolectric state, not the fixture fields.

Behaviour must not move. tap still returns the same dialog it clicked. It still idles after the click, so messageOkCallsTheHook still sees "ok;ok;" and the number test still sees "ok '12345';ok '';". In the list test, the first Recorder still gets clickOnItem(1) on its own dialog and records "ok 1;". The second Recorder's dialog still gets onBackPressed followed by one idle and records "cancel;". The final assertion stays "ok 1;cancel;". Nothing is checked more loosely.

The tap comment still holds, since it acts only on the latest dialog, but it now sits above a body that delegates. So I keep it and give each helper its own one-line doc. No new imports are needed, because Looper and ShadowAlertDialog are already imported.

@@ -80,10 +80,20 @@
 	 * targets; idling lets the posted click handling run.
 	 */
 	private AlertDialog tap(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latest();
 		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
+	}
+
+	/** The dialog shown by the most recent constructor call. */
+	private static AlertDialog latest() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Runs whatever the dialogs posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return dialog;
 	}
 
 	@Test
@@ -130,11 +140,11 @@
 		String[] items = { "Wood", "Glass", "Metal" };
 		new Recorder("Material", items);
 		// Picking item 1 calls okClickListener(int) with that index.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(latest()).clickOnItem(1);
 		new Recorder("Material", items);
 		// Backing out of the list calls cancelClickListener once the looper is idled.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		latest().onBackPressed();
+		idle();
 		assertEquals("ok 1;cancel;", calls.toString());
 	}
 }
